When OAuth signing of a media request fails, the signing library's own exception escapes from the resolver, although the player expects load problems to arrive as I/O errors. Nothing in it says which request was affected. If the signer puts its result only in the request URL, there is no error at all: the request goes out without its signature. Both cases should surface as an I/O error that can be told apart from a network fault, names the method and the URL without its query, gives the reason, and keeps any underlying exception. Requests signed through headers must behave as before.

The resolver wraps the spec in a `SignedRequest`, calls `oauthConsumer.sign(signedRequest)` and returns the original spec with the adapter's headers added. Nothing surrounds the `sign` call. Signpost declares its failures as checked exceptions under `OAuthException`, which extends `Exception` and not `IOException`. Kotlin does not make me handle them, so the gap is silent in the source: a failed signature leaves `resolveDataSpec` as a type that the `ResolvingDataSource.Resolver` contract never mentions. That contract allows `IOException`.

This matters because the player treats an I/O error as an ordinary load failure, while any other exception from a data source probably ends up reported as something unexpected. Whoever reads that report sees a signing error with no hint of which request it belongs to. Translating at the `sign` call is the right spot, since it is the only place that knows both the failure and the spec.

The second gap is quieter. The comment on `resolveDataSpec` already admits that a URI set through `setRequestUrl` is not carried over. If a consumer is configured to write its signature into the query string, `sign` succeeds, the headers stay as they were, and the returned spec has no trace of the signature. The server would then probably reject it, and the error would point at the server and not at the configuration. I want that to fail where it happens.

I consider carrying the signed URL over instead, but that changes what the resolver returns, and the comment presents the current behaviour as deliberate. It could also affect anything that looks at the resolved URI. Reporting the problem is the smaller step and fits the aim of better errors. I also decide against throwing directly when the signer sets a URL, because a signer may touch the URL and still write a usable header. Only the state after `sign` returns tells me whether the result is lost.

So the condition has two halves: the adapter's URI differs from the one it started with, and its headers equal those of the spec. The adapter's `dataSpec` is a `var`, so the starting URI has to be kept separately, as `originalUri`. The headers need no extra copy, because `_headers` is already a mutable copy of the spec's map and can be compared with it. A consumer that changes neither URL nor headers still passes through quietly; that might be a deliberate stand-in for signing, and I have no ground to call it an error.

For the type, a plain `IOException` would satisfy the contract, but code deciding whether to retry could then only separate signing from network trouble by reading text. A small nested `SigningException` extending `IOException` solves that, and its cause keeps the signpost exception. The cause is optional, since the URL-only case has no exception behind it. I catch `OAuthException` only. Unchecked exceptions from the consumer keep propagating untouched, as they more likely point to a programming mistake.

The message needs the method, the target and a reason. Signpost's subclasses already separate an unmet expectation, a failed signature computation and a failure while reading the request, so I map each to a fixed phrase, with a general one for any other subclass. I do not paste the cause's own text into the message, because it may repeat the full URL. For the same reason I clear the query from the URI: it can be long or carry values that do not belong in an error report. The cause itself is still attached for anyone who needs the detail.

Take a GET spec with the relative URI `track/7?id=5` and a consumer without a key. Under the present lines, `OAuthExpectationFailedException` leaves `resolveDataSpec` directly. Under the new ones the caller gets a `SigningException` reading "Failed to sign GET track/7: a precondition of signing is not met, such as a missing consumer key", with the original exception as its cause. Now take the same spec with one header, `Accept`, and a signer that only rewrites the URL to add a signature parameter. Today the result still has the URI `track/7?id=5` and only `Accept`. With the check, the message says that the signature was written to the URL, which is not carried over.

The signing test already resolves a spec with the consumer from dependency injection, and on success that path still ends in the same `withAdditionalHeaders` call. Additional tests should pin down that each signpost exception arrives as an `IOException` with its cause preserved, that the message omits the query, that a URL-only signer fails, and that a signer changing both URL and headers still succeeds.

One consequence needs checking: the player's load error policy may retry an `IOException` where it gave up at once before. A few extra attempts at signing are cheap, and credentials may have become available in the meantime, so I accept that. If a policy should stop immediately, the distinct type gives it something to match on. The file's opening comment and the one on `resolveDataSpec` both need to mention the failure behaviour.

@@ -3,7 +3,8 @@
  * implements signpost's HttpRequest, lets the consumer sign it, and returns the DataSpec with the
  * resulting headers added. The adapter keeps a mutable copy of the spec's headers, which the
  * consumer reads through getHeader and writes through setHeader, while the URL and method come
- * from the wrapped spec. Headers are only read back after sign returns.
+ * from the wrapped spec. Headers are only read back after sign returns. When signing fails, or
+ * leaves its result only in the URL, the resolver throws an IOException that names the request.
  */
 package ru.torbevik.oauth
 
@@ -11,7 +12,12 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import oauth.signpost.OAuthConsumer
+import oauth.signpost.exception.OAuthCommunicationException
+import oauth.signpost.exception.OAuthException
+import oauth.signpost.exception.OAuthExpectationFailedException
+import oauth.signpost.exception.OAuthMessageSignerException
 import oauth.signpost.http.HttpRequest
+import java.io.IOException
 import java.io.InputStream
 
 internal class OAuthDataSourceFactory(
@@ -20,20 +26,57 @@
 
     /**
      * The returned spec starts from the original dataSpec, so only the adapter's headers are
-     * carried over. A URI set through setRequestUrl during signing is not carried over.
+     * carried over. A URI set through setRequestUrl during signing is not carried over, so it is
+     * an error if that is all the signer changed.
+     *
+     * @throws SigningException if the consumer fails or its signature would be lost
      */
+    @Throws(IOException::class)
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
         val signedRequest = SignedRequest(dataSpec)
-        oauthConsumer.sign(signedRequest)
+        try {
+            oauthConsumer.sign(signedRequest)
+        } catch (e: OAuthException) {
+            throw SigningException("Failed to sign ${describe(dataSpec)}: ${reasonFor(e)}", e)
+        }
+        if (signedRequest.isSignedByUrlOnly) {
+            throw SigningException(
+                "Failed to sign ${describe(dataSpec)}: " +
+                    "the signature was written to the URL, which is not carried over"
+            )
+        }
         return dataSpec.withAdditionalHeaders(
             signedRequest.headers
         )
     }
 
+    // The query is left out, as it can be long or hold values that do not belong in a message
+    private fun describe(dataSpec: DataSpec): String {
+        return "${dataSpec.httpMethodString} ${dataSpec.uri.buildUpon().clearQuery().build()}"
+    }
+
+    private fun reasonFor(e: OAuthException): String {
+        return when (e) {
+            is OAuthExpectationFailedException ->
+                "a precondition of signing is not met, such as a missing consumer key"
+            is OAuthMessageSignerException -> "the signature could not be computed"
+            is OAuthCommunicationException -> "the request could not be read for signing"
+            else -> "the consumer reported an error"
+        }
+    }
+
+    // An IOException, so that the player handles it as a load error
+    class SigningException(
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
     // Exposes a DataSpec as a request that the OAuth consumer signs by adding headers
     class SignedRequest(
         private var dataSpec: DataSpec
     ) : HttpRequest {
+
+        private val originalUri = dataSpec.uri
 
         /**
          * The copy starts from the existing headers, so the signer can see them and its writes
@@ -43,6 +86,15 @@
         val headers: Map<String, String>
             get() {
                 return _headers
+            }
+
+        /**
+         * True when signing replaced the URL but left every header as it was, so that nothing of
+         * the signature is found in the headers.
+         */
+        val isSignedByUrlOnly: Boolean
+            get() {
+                return dataSpec.uri != originalUri && _headers == dataSpec.httpRequestHeaders
             }
 
         override fun getAllHeaders(): Map<String, String> = _headers
